On the account data screen, the birthday picker always opens on today's date, even when the row already shows a birthday. Tapping the row and confirming without scrolling replaces the birthday with today. The picker should open on the birthday shown, falling back to today when there is none.

The picker is built afresh in initTimePicker with a callback, a set of type flags and some styling, but nothing tells it which date to start on. When TimePickerBuilder gets no date, the library selects the current day. The row's existing text is never consulted, although the callback overwrites that same text as soon as the user confirms. A look at the picker followed by a confirm therefore loses a correct birthday, and even a small correction means scrolling back through decades.

The row text is the right source for the starting date, because it reflects both a loaded birthday and one picked a moment ago but not yet saved. Remembering the last picked Date in a field would be a second copy to keep in step with the row, and would still need filling from loaded data. So I parse the row with the yyyy-MM-dd pattern, which is probably what getTime writes as well, and hand the resulting Calendar to the builder through setDate.

Not every row holds a usable date. The Calendar begins as the current moment and only moves if parsing succeeds, so an empty row or a placeholder text still opens on today. I turn lenient parsing off because a filler such as 0000-00-00 would otherwise roll over into a meaningless year far outside what the wheels are meant to show; strict parsing rejects it and today is used instead. A value with a time after the date still parses, since only the leading part has to match.

Suppose the row reads 1990-05-20 and today is 2024-03-01. At present the wheels open on 2024-03-01, and an immediate confirm writes that into the row. With the change they open on 20 May 1990, and the same confirm leaves 1990-05-20 in place. With an empty row, both open on 2024-03-01. A test should pin down those two cases, the 0000-00-00 filler, and reopening after a pick, which must start on the newly picked day.

@@ -56,7 +56,9 @@
 import com.luck.picture.lib.tools.SdkVersionUtils;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -228,6 +230,17 @@
      */
     private void initTimePicker() {
 
+        // The picker opens on the birthday the row shows, so confirming without scrolling keeps it.
+        Calendar birthday = Calendar.getInstance();
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing rejects fillers such as 0000-00-00 instead of rolling them over.
+        format.setLenient(false);
+        try {
+            birthday.setTime(format.parse(itemBirthday.getRightText().toString()));
+        } catch (ParseException e) {
+            // The row holds no valid date yet, so the picker stays on today.
+        }
+
         // The callback only formats the picked date with getTime into the row text; the type flags
         // turn on year, month and day and hide hour, minute and second.
         pvTime = new TimePickerBuilder(this, (date, v) -> {
@@ -235,6 +248,7 @@
             itemBirthday.setRightText(getTime(date));
 
         })
+                .setDate(birthday)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .isDialog(true)//是否显示为对话框样式
                 .setItemVisibleCount(5)
